The format base class makes several decisions at start-up and per layer without leaving any trace. Nobody can tell from the log whether a file type property came from the configuration or from the format's default, whether a color model was loaded, which settings a layer received, or why scale range support is absent. Asking for the customizer panels too early silently yields null. Log these decisions at debug level and the null panel cases as warnings, each message naming the concrete format class. Styling, properties and return values must stay as they are.

This class decides a lot on behalf of its subclasses, and right now it decides in silence. In the lines I am looking at, file type properties are filled in or left alone, a color model is read from the raster settings, a layer gets one of two sets of settings, scale range support is wired up or skipped, and the customizer panels are created and handed out. None of these steps writes a single log line, so a wrong outcome has to be traced with a debugger.

The file type properties are the first gap. Each of the three keys is written only when it is absent and the matching argument is non-null. That gives three outcomes per key: the configured value wins, the format's default is written, or the key stays absent. Once the method returns, the first two look identical, since the key is simply there. The question of where the value came from can therefore only be answered before the write, and that is where the logging has to sit.

Take a format with configPrefix "dem.", a display name and a filter array passed in, a null default extension, and a configuration that already holds dem.fileTypeDescriptor.filters. Today the display name is written, the default extension stays absent, the configured filters stay, and the log shows nothing. With the new lines the same three things happen, and the log says that dem.fileTypeDescriptor.displayName is not configured and uses the default, that dem.fileTypeDescriptor.defaultExtension is not configured and has no default, and that the configured dem.fileTypeDescriptor.filters is kept.

I considered making the third outcome a warning. The code explicitly tolerates null arguments, though, so a subclass may pass null on purpose, and a warning at every start would then be noise. Debug is the right level. I also leave the three conditions exactly as they stand and put a small logging helper in front of each, rather than folding the writes into a common method. Two of the values are strings and one is a string array, so a shared writer would need more restructuring than a diagnostics change deserves.

The color model comes next. It is read from rasterSettings under COLOR_MODEL_PREFIX, and the result goes straight into a field. Whether loadColorModel returns null when nothing is configured is something I infer from its role and still have to check. The new message covers both cases, so it is correct either way: if the result is never null, the "no color model" branch just never fires. I mention the prefix in both messages because that is the string a person will search for in the configuration.

In applyDefaultStyle the choice hangs on RasterModels.isRasterModel: a raster model gets rasterSettings, anything else gets defaultSettings. A layer that looks wrong because its model is not recognised as raster is hard to tell from one whose raster settings are wrong. I keep the answer in a local boolean, use it for the same choice, and log it together with the layer. The check still runs once per call. For a layer over a non-raster model, today's code applies the default settings quietly; the new code applies the same settings and says "applying the default settings to layer" followed by the layer's own string form.

The scale range provider is allowed to be null in two places, and in both the code just skips a step. In one, no ScaleRangePersister is added; in the other, the page titled "Scale ranges" is not registered. Someone who misses the page or finds that ranges are not kept has no hint that the format opted out. An else branch in each place states the consequence. Opting out is a legitimate choice, so these are debug messages too, and they differ in wording so that one can tell persistence from user interface.

The panels are the one place where I want warnings. getCustomizerPanels returns the cached field, and its own comment says that this is null before createAll. The caller then probably fails somewhere else with a null pointer and no mention of ordering. I do not want to return an empty array instead, because that changes what callers get and would hide the ordering mistake. Returning the same null with a warning keeps the contract and points at the cause.

There is a second way to that null: createCustomizerPanels is called from createAll, and if an override returns null the field stays null even though the order was right. The warning in the getter therefore names both causes rather than blaming the order alone. createAll itself also warns at the moment the hook returns null, and otherwise logs the number of providers at debug level, so an empty array reads as "created 0 customizer panel provider(s)". The two messages together tell the cases apart, and the null check also protects the length access.

Every message needs an owner. ArcInfoASCIIGridFormat, BilFormat, DemFormat and others extend this class, and PrefixSet already warns through the same LOGGER, so a bare "no color model" would be useless. I prefix each message with getClass().getName(). That works during construction, when some of these messages are produced, and it does not depend on any overridable method or on a field that must be assigned first. The simple name would be shorter, but it is empty for an anonymous subclass.

The cost is small. Most messages appear once per format or on a setup call, and the one in applyDefaultStyle adds a string concatenation per styled layer, which is minor beside applying a style. I therefore leave out level checks around the calls. The getter's warning repeats on each premature call, and I accept that, since each such call is a fault worth seeing.

A test should pin down first that nothing but the log changes: the same keys and values in the properties for configured, defaulted and absent cases, the same settings for raster and non-raster layers, and still null from getCustomizerPanels before createAll. With a capturing logger it can then check one message per file type key, the warning on the early getter call, the warning when the hook returns null, and no warning at all on the normal path.

@@ -143,19 +143,48 @@
     // configured values win; with configPrefix "x." the display name goes under
     // "x.fileTypeDescriptor.displayName".
     String key = configPrefix + "fileTypeDescriptor" + ".displayName";
+    logFileTypeProperty(aAbstractProperties, key, fileTypeDescriptor);
     if (!aAbstractProperties.containsKey(key) && fileTypeDescriptor != null) {
       aAbstractProperties.putString(key, fileTypeDescriptor);
     }
 
     key = configPrefix + "fileTypeDescriptor" + ".defaultExtension";
+    logFileTypeProperty(aAbstractProperties, key, defaultExtension);
     if (!aAbstractProperties.containsKey(key) && defaultExtension != null) {
       aAbstractProperties.putString(key, defaultExtension);
     }
 
     key = configPrefix + "fileTypeDescriptor" + ".filters";
+    logFileTypeProperty(aAbstractProperties, key, extensions);
     if (!aAbstractProperties.containsKey(key) && extensions != null) {
       aAbstractProperties.putStringArray(key, extensions);
     }
+  }
+
+  /**
+   * Logs where the value of a file type descriptor property comes from. Must be called before the
+   * default is written, because a written default cannot be told from a configured value.
+   *
+   * @param aAbstractProperties the properties as they are before the default is written
+   * @param key                 the full key of the property
+   * @param defaultValue        the default of this format, or null if it has none
+   */
+  private void logFileTypeProperty(ALcyProperties aAbstractProperties, String key, Object defaultValue) {
+    if (aAbstractProperties.containsKey(key)) {
+      LOGGER.debug(logMessage("keeping the configured " + key));
+    } else if (defaultValue != null) {
+      LOGGER.debug(logMessage(key + " is not configured, using the default of this format"));
+    } else {
+      LOGGER.debug(logMessage(key + " is not configured and this format has no default for it"));
+    }
+  }
+
+  /**
+   * Puts the concrete format class in front of a message, because LOGGER is shared by all formats.
+   * Safe to call during construction.
+   */
+  private String logMessage(String message) {
+    return getClass().getName() + ": " + message;
   }
 
   protected boolean isRasterPainterEnabled() {
@@ -171,13 +200,21 @@
                                                                          false, true);
     // Must follow the rasterSettings load because the color model is read from those settings.
     colorModelSettings = ColorModelUtils.loadColorModel(rasterSettings, COLOR_MODEL_PREFIX);
+    if (colorModelSettings != null) {
+      LOGGER.debug(logMessage("loaded a color model from the raster settings under " + COLOR_MODEL_PREFIX));
+    } else {
+      LOGGER.debug(logMessage("no color model in the raster settings under " + COLOR_MODEL_PREFIX));
+    }
   }
 
   @Override
   protected void applyDefaultStyle(StyledGXYLayer aGXYLayer) {
     // The model decides the settings: a raster model gets rasterSettings and any other model gets
     // defaultSettings.
-    ALcyProperties settings = RasterModels.isRasterModel(aGXYLayer.getModel()) ? rasterSettings : defaultSettings;
+    boolean rasterModel = RasterModels.isRasterModel(aGXYLayer.getModel());
+    ALcyProperties settings = rasterModel ? rasterSettings : defaultSettings;
+    LOGGER.debug(logMessage("applying the " + (rasterModel ? "raster" : "default")
+                            + " settings to layer " + aGXYLayer));
     applyStyleFromSource(settings, getLayerPrefix(), aGXYLayer);
     // Runs after the style is applied, so the color model is set on top of the chosen settings.
     ColorModelUtils.applyColorModel(aGXYLayer, colorModelSettings);
@@ -202,6 +239,8 @@
     ScaleRanges scaleRangeProvider = createScaleRangeProvider();
     if (scaleRangeProvider != null) {
       listenerRegistry.addGlobalListener(new ScaleRangePersister("rasterPainter.", scaleRangeProvider));
+    } else {
+      LOGGER.debug(logMessage("no scale range provider, scale ranges are not persisted"));
     }
     return listenerRegistry.asLayerListener();
   }
@@ -242,6 +281,8 @@
       // The scale range page is registered under a localized title and only when the provider is
       // non-null.
       registry.register(new ScaleRangeFactory("rasterPainter.", scaleRanges, getLucyEnv()), gxyLayerFilter, Language.getString("Scale ranges"));
+    } else {
+      LOGGER.debug(logMessage("no scale range provider, the scale range page is left out"));
     }
     return new ILcyCustomizerPanelFactory[]{registry.createCustomizer()};
   }
@@ -280,11 +321,21 @@
     super.createAll();
     // created once and cached
     myCustomizerPanels = createCustomizerPanels();
+    if (myCustomizerPanels != null) {
+      LOGGER.debug(logMessage("created " + myCustomizerPanels.length + " customizer panel provider(s)"));
+    } else {
+      LOGGER.warn(logMessage("createCustomizerPanels returned null, expected an array"));
+    }
   }
 
   @Override
   public CustomizerProvider[] getCustomizerPanels() {
     // Returns the cached array itself, not a copy, or null before createAll.
+    if (myCustomizerPanels == null) {
+      // Only reported: callers still get the null.
+      LOGGER.warn(logMessage("customizer panels are null, because createAll has not completed"
+                             + " or createCustomizerPanels returned null"));
+    }
     return myCustomizerPanels;
   }
 
